What the app knows about each showcase type is spread over separate lookups for name, title, icon and id, plus a reverse lookup by name and a hard-coded count of types. Adding or changing a type means touching all of them in step. Missing one still compiles and only fails when that code is looked up.

Describe each type once, so that all lookups and the count draw on the same description. A type without a name should be plainly marked as such. Every existing code, name, title, icon, id and exception must stay exactly as it is.

The facts about a showcase type are currently arranged by attribute. `getShowcaseName`, `getShowcaseTitle`, `getShowcaseIcon` and `getShowcaseId` each switch over the same integer codes, `getShowcaseOrdinal` spells the three names out again in the other direction, and `getShowcaseTypes` carries the literal 4. To learn what type 3 is, I have to visit four methods and put together ROUND_RECTANGLE, the withdraw title, the withdrawal icon and the id 9.

The cost shows up when the set of types changes. Because the switches run over an int and each has a `default` branch, the compiler is satisfied whether or not a new code has been handled. Raising the count to 5 and supplying a title and an id but forgetting the icon builds cleanly, and then `getShowcaseIcon(5)` ends in `throw null`. The CTA button list fragment loops over `getShowcaseTypes()` and asks for title, id and icon for every entry, so one such omission would break that whole screen rather than one button.

I want one row per type, with the row holding everything. A private nested enum called `Entry` fits: each constant passes its shape name, title resource, icon resource and id to a constructor, so a row that leaves out a value does not compile. That moves the mistake from run time to build time, which is the real gain here, beyond having less to read.

There are smaller alternatives. I could only replace the literal 4 with a named constant, but that leaves the parallel switches as they are. I could keep parallel arrays, one per attribute, but those drift apart just as switches do. Making the public methods take an enum instead of an int would be cleaner still, but callers work with integer codes today, so the int signatures stay and the enum remains an internal detail.

The code could be a constructor argument or follow from the row's position. I prefer position: the code is `ordinal() + 1`. `getShowcaseTypes` passes only a count to `IntArrays.range`, which probably yields 1 up to that count given how the result is fed back into the lookups, so codes with holes in them could never be listed properly anyway. Deriving the code from the order rules out gaps and duplicates. The price is that reordering rows changes codes, so the comment on the enum has to say that new rows go at the end.

The fourth type needs care. It has a title, an icon and the id 38, but no name, and `getShowcaseName(4)` throws `NullPointerException` today. Its row therefore holds null for the shape name, with a comment beside it, and `getShowcaseName` checks for that null and throws as before instead of returning it. Handing null back would be a quiet change of contract, and a caller might only trip over it much later.

For codes outside the range, a single `Entry.of` replaces the `default` branches. It tests `type < 1 || type > entries.length` before indexing, because `entries[type - 1]` alone would raise `ArrayIndexOutOfBoundsException` for 0 or 5, where the present switches give `NullPointerException`. I keep the `throw null` form, odd as it looks, so that the exception is the same kind produced in the same way.

The reverse lookup walks the rows and compares with `name.equals(entry.shapeName)`. That order matters: the argument has already passed `requireNonNull` with the message "Name is null", while the row's name may be null for the fourth type, and `equals(null)` is simply false. The nameless row can never match, and an unknown name still falls through to the `IllegalArgumentException` with its current text, including the enum path inside it, which I leave alone.

Two examples. `getShowcaseId(2)` takes the `case 2` branch today and returns 8; afterwards `Entry.of(2)` passes the range test, picks index 1, the `TOP_UP` row, and its id is 8. `getShowcaseOrdinal("ROUND_RECTANGLE")` returns 3 from its switch today; afterwards the loop passes over `BALANCE` and `TOP_UP`, matches on `WITHDRAWAL`, whose ordinal is 2, and returns 3.

I name the constants after the buttons their titles and icons describe rather than after the shapes, since the fourth row has no shape to be named by. The shape name is an explicit string and not the constant's `name()`, so a constant can be renamed without altering what `getShowcaseName` returns. The enum is nested, so its rows are only set up when a type lookup first needs them, and `mergeOptions` or the image helper do not trigger that.

The count in `getShowcaseTypes` becomes `Entry.values().length`, which is 4 with the present rows, so the argument to `IntArrays.range` is what it is now. The comment there explaining why code 4 has no name belongs next to the row it describes, so it moves. The file's opening comment still states the right ranges and exception, and I only add a pointer saying where a type is described.

A test should pin the whole table for codes 1 to 4: title, icon and id for each, and names for the first three. It should also check that `getShowcaseName(4)` and every lookup with 0 and 5 throw `NullPointerException`, that each name survives the trip to its code and back, that null gives "Name is null", and that an unknown name gives `IllegalArgumentException`. One more check, that title, icon and id all succeed for everything `getShowcaseTypes` returns, would guard the assumption about how `IntArrays.range` numbers its results.

@@ -1,7 +1,8 @@
 /*
  * Maps showcase type codes to names, title strings, icons and ids, converts names back to codes,
  * and merges two Options sets. Name lookups accept codes 1 to 3, while title, icon and id lookups
- * accept 1 to 4. Other codes throw NullPointerException.
+ * accept 1 to 4. Other codes throw NullPointerException. Each type is described once, by its row
+ * in Entry.
  */
 package app.util;
 
@@ -16,10 +17,40 @@
 
 public final class ShowcaseTypeHelper {
 
+    /**
+     * One row per showcase type. The position of a row gives its type code, starting at 1, so new
+     * rows go at the end.
+     */
+    private enum Entry {
+        BALANCE("CIRCLE", R.string.my_component_cta_button_balance_title, R.drawable.ic_balance_cta, 21),
+        TOP_UP("RECTANGLE", R.string.my_component_cta_button_topup_title, R.drawable.ic_top_up_cta, 8),
+        WITHDRAWAL("ROUND_RECTANGLE", R.string.my_component_cta_button_withdraw_title, R.drawable.ic_withdrawal_cta, 9),
+        // Has a title, an icon and an id but no name, so getShowcaseName rejects its code.
+        CUSTOMER_POINTS(null, R.string.my_component_cta_button_customer_points_title, R.drawable.ic_customer_point_cta, 38);
+
+        final String shapeName;
+        final int title;
+        final int icon;
+        final int id;
+
+        Entry(String shapeName, int title, int icon, int id) {
+            this.shapeName = shapeName;
+            this.title = title;
+            this.icon = icon;
+            this.id = id;
+        }
+
+        static Entry of(int type) {
+            Entry[] entries = values();
+            if (type < 1 || type > entries.length) {
+                throw null;
+            }
+            return entries[type - 1];
+        }
+    }
+
     public static int[] getShowcaseTypes() {
-        // Code 4 has a title, an icon and an id but no name, because getShowcaseName only covers 1
-        // to 3.
-        return IntArrays.range(4);
+        return IntArrays.range(Entry.values().length);
     }
 
     /** Copies the base options and lays the extended ones over them. */
@@ -50,42 +81,23 @@
     }
 
     public static String getShowcaseName(int type) {
-        return switch (type) {
-            case 1 -> "CIRCLE";
-            case 2 -> "RECTANGLE";
-            case 3 -> "ROUND_RECTANGLE";
-            default -> throw null;
-        };
+        String name = Entry.of(type).shapeName;
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static int getShowcaseTitle(int type) {
-        return switch (type) {
-            case 1 -> R.string.my_component_cta_button_balance_title;
-            case 2 -> R.string.my_component_cta_button_topup_title;
-            case 3 -> R.string.my_component_cta_button_withdraw_title;
-            case 4 -> R.string.my_component_cta_button_customer_points_title;
-            default -> throw null;
-        };
+        return Entry.of(type).title;
     }
 
     public static int getShowcaseIcon(int type) {
-        return switch (type) {
-            case 1 -> R.drawable.ic_balance_cta;
-            case 2 -> R.drawable.ic_top_up_cta;
-            case 3 -> R.drawable.ic_withdrawal_cta;
-            case 4 -> R.drawable.ic_customer_point_cta;
-            default -> throw null;
-        };
+        return Entry.of(type).icon;
     }
 
     public static int getShowcaseId(int type) {
-        return switch (type) {
-            case 1 -> 21;
-            case 2 -> 8;
-            case 3 -> 9;
-            case 4 -> 38;
-            default -> throw null;
-        };
+        return Entry.of(type).id;
     }
 
     public static com.bumptech.glide.RequestBuilder applyShowcaseImage(int type, com.bumptech.glide.RequestBuilder builder) {
@@ -97,11 +109,12 @@
         // A null name fails with a NullPointerException carrying "Name is null", and an unknown
         // name throws IllegalArgumentException. Otherwise this reverses getShowcaseName; for
         // example, "RECTANGLE" gives 2.
-        return switch (Objects.requireNonNull(name, "Name is null")) {
-            case "CIRCLE" -> 1;
-            case "RECTANGLE" -> 2;
-            case "ROUND_RECTANGLE" -> 3;
-            default -> throw new IllegalArgumentException("No enum constant com.erkutaras.showcaseview.ShowcaseType." + name);
-        };
+        Objects.requireNonNull(name, "Name is null");
+        for (Entry entry : Entry.values()) {
+            if (name.equals(entry.shapeName)) {
+                return entry.ordinal() + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant com.erkutaras.showcaseview.ShowcaseType." + name);
     }
 }
